When a typed dimension value is rejected, the tree in the typed dimension panel gives no sign of it. The failure goes out as a validation event, while the dimension's own row keeps the same icon and offers no explanation. Someone entering several typed dimensions cannot tell from the tree which one is at fault.

While the last check has failed, the dimension row should carry a visible error mark, and hovering over it should show the reason in readable form, even when the message is long or quotes markup. Both should vanish once a check passes. The validation events stay as they are.

The check in validateForms ends in one of two ways. If the scratch scenario refuses the fragment, the catch branch sends a FormValidationEvent carrying e.getMessage() and returns; otherwise notifyValid runs. Nothing is kept afterwards. Whoever receives the event learns the result, but this panel forgets it at once, so its own tree has nothing to draw from.

The renderer confirms that. For row 0 with a declaration set it always calls setIcon with XBRLDimensionIcons.TYPED_DIMENSION_ICON, whatever the last check said, and it sets no tooltip there. A good value and a rejected value therefore produce the same dimension row. The need is to carry the outcome of the check to the place where that row is painted.

DimensionContextTreePanel creates this panel from an instance, gives it a declaration and a fragment, selects row 1, and later reads the fragment back. None of that has to change. The constructor, the setters and getDocumentFragment keep their signatures, and the new state stays private, so that caller compiles as before and gets the same fragment; it only gains the mark on the dimension row.

I keep one String, invalidReason, on the outer panel: null means the last check passed or none has run, anything else is why it failed. A separate boolean would only add a second value to keep in step. The renderer is already constructed with the owning panel, so it can read the field through owner at paint time, and no extra setter has to be forwarded through the inner tree panel.

An exception may have no message. The event passes e.getMessage() along as it is today, null included, and I leave that alone because listeners may depend on it. For the mark, null has to keep meaning valid, so the stored reason falls back to e.toString(). A rejected value is then always marked, even when the exception says nothing beyond its class name.

Storing the reason is not enough, since Swing repaints the row only when something asks for it. A small method, showInvalidReason, sets the field and repaints the tree. It has to tolerate a null treePanel, because validateForms itself guards against that case and still goes on to notifyValid. On the passing path I call it with null just before notifyValid; on the failing path I call it before the event goes out, so a listener that reacts immediately already finds the panel up to date.

For the mark itself I consider colouring the text red, which would be shorter. Red text reads badly on a selection background, and the foreground would then depend on the base renderer resetting it for each row, which it probably does but which I would have to check. Adding words to the label would alter its width, and JTree caches row widths, so the text could be cut off until the node is measured again. A badge over the icon avoids all of this.

The badge is a small Icon that wraps another one. It reports the wrapped icon's width and height, paints it, and then draws a red disc with a white cross in the lower left corner. Because neither the text nor the icon size changes, a plain repaint is sufficient and no tree model event is needed. It restores the Graphics colour at the end so that whatever is painted next is unaffected.

Tooltips need two things. JTree asks the renderer component for its tooltip, but only when the tree is registered with ToolTipManager, so I register it right after setCellRenderer. Registering a component twice is harmless, should the base panel do so already. The second point is that a single renderer component paints every row: a tooltip set for row 0 would otherwise linger on its neighbours. I clear it before calling super rather than after, so any tooltip the base renderer sets survives.

The reason cannot go into the tooltip raw. Messages about rejected XML content tend to be long, and a plain tooltip puts everything on a single line that may run past the screen. HTML tooltips support line breaks, but then any markup quoted in the message would be interpreted instead of shown. So the text is split on whitespace, each word is escaped for ampersand and angle brackets, and a br goes in wherever a line would pass 80 characters. The width is measured on the unescaped word, since that is what the reader sees.

Take a fragment for which setScenarioElements throws with the message "Element <v> is not allowed". Today the event carries that text, row 0 shows the plain typed dimension icon, and no tooltip is set there. With the new lines the event carries the same text, row 0 shows the badged icon, and its tooltip is "<html>Element &lt;v&gt; is not allowed</html>". When the next check passes, invalidReason returns to null and the row is drawn with the plain icon and no tooltip.

Now take an exception without a message, say a NullPointerException created with no arguments. The event holds null today and still holds null afterwards. The tooltip reads "<html>java.lang.NullPointerException</html>", which is poor wording but honest, and the badge appears. On the wrapping side, two words of 40 and 39 characters make exactly 80 with the space and stay on one line, while two words of 40 make 81 and are split. A single word beyond 80 characters stays whole on its own line, which suits names and paths.

The mark lives inside the existing branch for row 0 with a declaration present. Without a declaration the row shows whatever the base renderer chose, and wrapping that icon through getIcon could stack badges if the base did not set it anew on every call. The known caller always supplies a declaration, so I accept that limit. The mark also reflects the last validateForms call, not the fragment as such; whether replacing the fragment triggers a new check in the base panel still has to be confirmed.

A test should run validateForms with a rejected fragment, ask the tree's renderer for row 0, and compare the tooltip with the escaped reason; then ask for row 1 and expect no leftover tooltip; then validate an acceptable fragment and expect the plain icon again. It should also pin that the badged icon has the same width and height as the plain one, that a messageless exception still marks the row, and that the event text equals the exception's own message in every failing case.

@@ -25,9 +25,13 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.Graphics;
+
+import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -46,6 +50,12 @@
      * check; nothing else in this class reads it.
      */
     private Context dummyContext;
+
+    /**
+     * Why the last validateForms check failed, or null when it passed or none has run. The cell
+     * renderer reads it to mark row 0.
+     */
+    private String invalidReason;
 
     public TypedDimensionDocumentFragmentTreePanel(Instance instance, EditorView view)
     {
@@ -101,6 +111,7 @@
             }
             catch (Exception e) {
                 // Scenario element is invalid. Cannot create a new context with this scenario value.
+                showInvalidReason(e.getMessage() != null ? e.getMessage() : e.toString());
                 notifyValidationResult(new FormValidationEvent(
                             treePanel,
                             0,
@@ -111,7 +122,21 @@
                 return;
             }
         }
+        showInvalidReason(null);
         notifyValid();
+    }
+
+    /**
+     * Keeps the outcome of a check for the cell renderer and repaints the tree. The mark changes
+     * neither the text nor the icon size of the row, so no tree model event is needed.
+     */
+    private void showInvalidReason(String reason)
+    {
+        invalidReason = reason;
+        if (treePanel != null)
+        {
+            treePanel.getTree().repaint();
+        }
     }
 
     private static class TypedDimensionDocumentFragmentTreePanelInternal
@@ -132,6 +157,8 @@
             // later forward to it.
             renderer = new TypedDimensionDocumentFragmentTreeCellRenderer(owner);
             tree.setCellRenderer(renderer);
+            // A JTree shows the tooltips of its renderer only when it is registered.
+            ToolTipManager.sharedInstance().registerComponent(tree);
         }
 
         /**
@@ -193,13 +220,23 @@
                                                       boolean leaf, int row,
                                                       boolean hasFocus)
         {
+            // One component paints every row, so the tooltip of row 0 must not stay for others.
+            setToolTipText(null);
             super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
             // Only for row 0, and only after setDimensionItemDecl has supplied a declaration, do
             // the dimension icon and text replace what the base renderer set.
             if (row == 0 && dimItemDecl != null)
             {
-                setIcon(XBRLDimensionIcons.TYPED_DIMENSION_ICON);
+                if (owner.invalidReason != null)
+                {
+                    setIcon(new ErrorMarkIcon(XBRLDimensionIcons.TYPED_DIMENSION_ICON));
+                    setToolTipText(toToolTip(owner.invalidReason));
+                }
+                else
+                {
+                    setIcon(XBRLDimensionIcons.TYPED_DIMENSION_ICON);
+                }
                 // With no editor view set, the declaration's plain name is shown instead of its
                 // label.
                 if (getEditorView() != null)
@@ -231,6 +268,78 @@
         {
             this.dimItemDecl = dimItemDecl;
         }
+
+        /** Longest tooltip line in characters, unless a single word is longer. */
+        private static final int TOOL_TIP_WIDTH = 80;
+
+        /**
+         * Exception messages can be long and can quote markup, so the words are escaped and
+         * spread over several lines.
+         */
+        private static String toToolTip(String reason)
+        {
+            StringBuffer html = new StringBuffer("<html>");
+            String[] words = reason.trim().split("\\s+");
+            int lineLength = 0;
+            for (int i = 0; i < words.length; i++)
+            {
+                if (lineLength > 0)
+                {
+                    if (lineLength + 1 + words[i].length() > TOOL_TIP_WIDTH)
+                    {
+                        html.append("<br>");
+                        lineLength = 0;
+                    }
+                    else
+                    {
+                        html.append(' ');
+                        lineLength++;
+                    }
+                }
+                html.append(words[i].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+                lineLength += words[i].length();
+            }
+            return html.append("</html>").toString();
+        }
+    }
+
+    /**
+     * Paints a white cross on a red disc over the lower left corner of another icon and keeps the
+     * size of that icon.
+     */
+    private static class ErrorMarkIcon implements Icon
+    {
+        private static final int MARK_SIZE = 8;
+
+        private final Icon base;
+
+        private ErrorMarkIcon(Icon base)
+        {
+            this.base = base;
+        }
+
+        public int getIconWidth()
+        {
+            return base.getIconWidth();
+        }
+
+        public int getIconHeight()
+        {
+            return base.getIconHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            base.paintIcon(c, g, x, y);
+            int top = y + getIconHeight() - MARK_SIZE;
+            Color oldColor = g.getColor();
+            g.setColor(Color.RED);
+            g.fillOval(x, top, MARK_SIZE, MARK_SIZE);
+            g.setColor(Color.WHITE);
+            g.drawLine(x + 2, top + 2, x + 5, top + 5);
+            g.drawLine(x + 2, top + 5, x + 5, top + 2);
+            g.setColor(oldColor);
+        }
     }
 
 }
